Binding one live cell is currently a single long run of statements: height, cover, texts, decorations and level badge all share one method body. The decoration part is the most awkward. Each of the two images has its own pair of variables and its own branch, so a third image would mean more copies and deeper nesting. Please restructure the binding so each part of the cell can be read and changed separately, and so the set of decoration images is stated in one place. What a cell shows must stay exactly as it is for every item.

Every row of this list goes through convert, as the header comment says, and convert does everything in one body. It sets the height, looks up the cover view, chains the text fields, works out two decoration images and finishes with the level badge. The stages share nothing except helper and item, yet their locals all sit in one scope. By the time the badge is handled, contentView and the four decoration variables are still in reach although nothing there needs them.

The decoration stage is where this costs most. It declares sdv1Url, sdv2Url, showSdv1 and showSdv2, then fills them through an if nested inside another if, then repeats setImageURI and setGone once per view. The rule underneath is simple: view n takes URL n if the array has one, otherwise it gets a null URL and is hidden. The present lines spell that rule out by hand for each index, and a third view would need two more variables, another nested branch and two more chained calls.

I want convert to read as a short list of steps, with each step in a private method of its own: bindCover, bindTexts, bindDecorations and bindAnchorLevel. They all take the same two arguments, the holder and the item, because that is all the existing statements use. The height assignment stays directly in convert, since it is a single line about the whole cell and not about any view inside it. The call order matches the order the stages have today, so no view is touched earlier or later relative to another.

For the decorations I replace the numbered variables with an array of view ids, DECORATION_VIEW_IDS, and one loop over it. Looping over the views and not over the URLs matters here. A loop over the URLs would skip the views that have none, and a recycled holder would then keep showing an image from an earlier item. Going through the views means each of them receives both a URL and a visibility on every bind, which is what the header comment promises for optional views.

Another option is a small helper that binds one decoration view, called twice with index 0 and index 1. That removes the nesting, but the set of views would still be spread over the call sites, and the limit of two would be implied by how many calls there are. With the array, the order and the limit are both stated by one declaration, and the loop bound follows from it.

Take an item whose listDecUrlArr holds the single entry "a". Today sdv1Url becomes "a" and showSdv1 becomes true, while sdv2Url stays null and showSdv2 stays false. So the first view gets "a" and setGone with true, and the second gets null and setGone with false. In the loop urlCount is 1. At i = 0 hasUrl is true and url is "a"; at i = 1 hasUrl is false and url is null. The four calls carry the same arguments in the same order.

With three entries "a", "b" and "c", the present code reads indexes 0 and 1 and never looks at "c". The loop runs only for i = 0 and i = 1, because the id array has two elements, so "c" is ignored there too. A null array and an empty array both give a urlCount of 0, so both views get null and false, just as they do when the outer if is not entered today.

One case deserves care: an array that is long enough but has a null entry. The current branches look only at the length, so such a view is still set to shown, with a null URL. I keep that by deriving hasUrl from the index and the count alone. Hiding blank entries may be a sensible idea, but it would alter what a cell shows, and this work is meant to leave that alone.

The name setGone is easy to misread, since passing true is how these lines show a view. The loop hands hasUrl straight to it, and a reader could take that for a mistake, so the comment on bindDecorations states which way the flag goes. The old comment about the first two URLs goes away with the branches it describes; its content moves to the comment on the id array, worded in terms of slots so that it stays true if the array grows.

As far as callers go, the list adapter only constructs the provider with no arguments and registers it. That still works, because the new members are private and the constructor is untouched. The id array can be static since it holds nothing tied to a view or a screen. I also add a sentence to the header comment, so that someone opening the class knows where to look for a given part of the cell.

A test should pin the decoration rule, as that is the only logic being rewritten and not just moved. It would bind items with a null array and with zero, one, two and three entries, and check the URL and visibility given to each of the two views. One more check should bind a two-entry item and then an item with no decorations to the same holder, and expect both views to end up hidden. The cover, text and badge statements keep their form, so binding one ordinary item and comparing the fields is probably enough for them.

@@ -3,7 +3,8 @@
  * and the text fields, and shows up to two decoration images and the anchor level badge.
  * LiveListAdapter registers it for TYPE_LIVE, the only view type that adapter returns, so every
  * row goes through convert. Each optional view gets its shown or hidden state set on every bind,
- * so a recycled holder does not keep values from an earlier item.
+ * so a recycled holder does not keep values from an earlier item. Each part of the cell has its
+ * own bind method, and convert calls them in order.
  */
 package qsbk.app.live.ui.list;
 
@@ -21,6 +22,15 @@
 
 public class LiveItemProvider extends BaseLiveItemProvider<CommonVideo> {
     /**
+     * Decoration slots in display order. Each slot shows the decoration URL at its own index, and
+     * URLs beyond the last slot are ignored.
+     */
+    private static final int[] DECORATION_VIEW_IDS = {
+            R.id.newest_live_item_sdv_dec1,
+            R.id.newest_live_item_sdv_dec2
+    };
+
+    /**
      * Height of a two-column cell with a 172:196 width-to-height ratio, after 32dp of margins are
      * taken off the screen width, using integer math. Example: width 1080 and dp2Px(32) returning
      * 96 give (1080 - 96) / 2 = 492, then 492 * 196 / 172 = 560.
@@ -37,6 +47,16 @@
         // Overrides the height from the inflated layout so that all cells match.
         helper.itemView.getLayoutParams().height = mLiveItemHeight;
 
+        bindCover(helper, item);
+        bindTexts(helper, item);
+        bindDecorations(helper, item);
+        bindAnchorLevel(helper, item);
+    }
+
+    /**
+     * Loads the cover and, for a player view, sets the video to play.
+     */
+    private void bindCover(BaseViewHolder helper, CommonVideo item) {
         View contentView = helper.getView(R.id.live_list_item_auto_player_video);
         // The layout may hold either an auto-play player or a plain image under this id. Any other
         // view type gets no cover.
@@ -55,32 +75,37 @@
             SimpleDraweeView simpleDraweeView = (SimpleDraweeView) contentView;
             simpleDraweeView.setImageURI(item.getThumbUrl());
         }
+    }
 
+    /**
+     * Fills the location, visitor count, content and author name.
+     */
+    private void bindTexts(BaseViewHolder helper, CommonVideo item) {
         helper.setText(R.id.newest_live_item_tv_location, item.location)
                 .setText(R.id.newest_live_item_tv_num, item.getVisitorsCountStr())
                 .setText(R.id.newest_live_item_tv_content, item.getContent())
                 .setText(R.id.newest_live_item_tv_username,
                         item.author != null ? item.author.name : "");
+    }
 
-        String sdv1Url = null;
-        String sdv2Url = null;
-        boolean showSdv1 = false;
-        boolean showSdv2 = false;
-        // Only the first two decoration URLs are used. A null or empty array hides both views, a
-        // single entry shows only the first, and any further entries are ignored.
-        if (item.listDecUrlArr != null && item.listDecUrlArr.length > 0) {
-            sdv1Url = item.listDecUrlArr[0];
-            showSdv1 = true;
-            if (item.listDecUrlArr.length > 1) {
-                sdv2Url = item.listDecUrlArr[1];
-                showSdv2 = true;
-            }
+    /**
+     * Binds every decoration slot. A slot without a URL at its index gets a null URL and is hidden.
+     * Passing true to setGone shows the view, and false hides it.
+     */
+    private void bindDecorations(BaseViewHolder helper, CommonVideo item) {
+        int urlCount = item.listDecUrlArr != null ? item.listDecUrlArr.length : 0;
+        for (int i = 0; i < DECORATION_VIEW_IDS.length; i++) {
+            boolean hasUrl = i < urlCount;
+            String url = hasUrl ? item.listDecUrlArr[i] : null;
+            helper.setImageURI(DECORATION_VIEW_IDS[i], url)
+                    .setGone(DECORATION_VIEW_IDS[i], hasUrl);
         }
-        helper.setImageURI(R.id.newest_live_item_sdv_dec1, sdv1Url)
-                .setGone(R.id.newest_live_item_sdv_dec1, showSdv1)
-                .setImageURI(R.id.newest_live_item_sdv_dec2, sdv2Url)
-                .setGone(R.id.newest_live_item_sdv_dec2, showSdv2);
+    }
 
+    /**
+     * Shows or hides the anchor level badge.
+     */
+    private void bindAnchorLevel(BaseViewHolder helper, CommonVideo item) {
         TextView levelTextView = helper.getView(R.id.newest_live_item_tv_level);
         // The badge shows only for non-audio rooms whose author has a positive anchor level. A
         // null author, a level of 0 or an audio room hides it.
